Tapping the photo in the pass card's title bar does nothing. The click handler prepares a bundle with the work state and then drops it, so the screen never learns of the tap. The work state it copies is also not the one the card displays.

Let the screen observe photo taps. Each tap should deliver a bundle with the card's current work state, user name, post and image address, under keys that a receiving page can refer to. The work state keeps its existing "workState" key. Post and right-button clicks must behave as they do now.

The photo callback in the title bar listener creates a Bundle, puts one string into it under "workState", and returns. The bundle is a local variable that goes nowhere, so the work is thrown away and the tap has no effect that a user or the screen could notice. The code clearly means to hand the work state to somebody; the hand-over is what is missing.

There is a second gap behind the first. The string comes from a private field, workState, whose declaration gives it no value and which the screen cannot write directly. Right beside SingleLiveEventWorkState there is a public observable, obsWorkState, under a comment that says it is the state of work. That is the value the layout or the activity can actually reach. Simply publishing the existing bundle would therefore probably deliver null for the state, whatever the card shows.

I want the view model to announce the tap and the activity to decide what to do with it. This class already speaks to its screen through SingleLiveEvent fields, so one more event, photoClickEvent, carrying a Bundle fits. The alternative is to open a page from inside the callback, but nothing here says which page that would be, and navigation would tie the view model to a destination. CartoonActivity is typed on PassCardViewModel, so it can observe the new event as it would any other public field.

For the state I prefer reading obsWorkState at the moment of the tap over keeping the private field and adding a setter for it. Two copies of one value can drift apart: anyone who sets the observable directly would leave the private copy stale. With a single source the bundle matches the observable by construction, and the private field has no job left, so it goes. The listener's comment names that field as an example of what it reaches, so it has to name the event instead, and the class comment must stop saying that the photo callback has no effect.

The bundle should be enough for a page that does not share this view model. A work state alone does not say whose card it is, so I include the user name, post and image address from obsUserName, obsPost and obsImageUrl. Each key becomes a public constant, because the reader of the bundle is another class and repeated string literals are easy to mistype. The work state key stays "workState", the spelling the handler uses already. A small private method builds the bundle, which leaves the callback with the single task of publishing it.

Take obsWorkState holding "onDuty" and obsPost holding "deputy". Today a tap puts the private field's value, null if nothing has filled it, into a bundle that is discarded, and no observer hears anything. Afterwards the same tap sets photoClickEvent to a bundle where "workState" is "onDuty" and "post" is "deputy". If obsWorkState then changes to "onLeave" and the photo is tapped again, a new bundle carries "onLeave", while the earlier one still says "onDuty", since every tap builds its own.

Null needs no special branch. If one of the observables has been set to null, putString accepts it and getString on that key gives null back, so the receiver sees the same absence the card has. Setting the event's value directly is fine for threading, because a click callback runs on the main thread. How SingleLiveEvent treats a tap made while nobody observes still has to be checked in its own class; probably the value waits for the next active observer.

A test should fill the four observables, call onPhotoClick on the listener held by obsOnclick, and compare all four entries in the observed bundle by their constants. A second tap after changing obsWorkState should show the new state, which pins the choice of source. It is also worth asserting that a photo tap leaves showListPopwindow alone, since the two events sit in the same listener and should stay independent.

@@ -1,8 +1,9 @@
 /*
  * Backs the pass card screen's title bar and tab state with observable fields and single live
  * events. The title bar listener held in obsOnclick toggles showListPopwindow on the post button
- * and finishes the screen on the right button. The other callbacks have no effect outside the
- * listener. The lifecycle overrides only delegate to the base class.
+ * and finishes the screen on the right button. A photo click publishes the card's details through
+ * photoClickEvent. The other callbacks have no effect. The lifecycle overrides only delegate to
+ * the base class.
  */
 package com.gt.module.passcard.viewmodel;
 
@@ -20,7 +21,13 @@
 
 public class PassCardViewModel extends BaseNetViewModel<PassCardModel> {
 
-    private String workState;
+    /**
+     * Keys of the bundle that photoClickEvent carries. All values are strings.
+     */
+    public static final String KEY_WORK_STATE = "workState";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_POST = "post";
+    public static final String KEY_IMAGE_URL = "imageUrl";
 
     public PassCardViewModel(Application application) {
         super(application);
@@ -61,6 +68,25 @@
     public ObservableField<String> obsWorkState = new ObservableField<>("");
     public SingleLiveEvent<Boolean> SingleLiveEventWorkState = new SingleLiveEvent<>();
 
+    /**
+     * Fires on each click on the title bar photo. The bundle holds the card's details at the
+     * time of the click, under the KEY_ constants of this class.
+     */
+    public SingleLiveEvent<Bundle> photoClickEvent = new SingleLiveEvent<>();
+
+    /**
+     * Copies the details the card shows now into a new bundle, so that later changes to the
+     * observable fields do not reach a bundle that was already handed out.
+     */
+    private Bundle createCardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WORK_STATE, obsWorkState.get());
+        bundle.putString(KEY_USER_NAME, obsUserName.get());
+        bundle.putString(KEY_POST, obsPost.get());
+        bundle.putString(KEY_IMAGE_URL, obsImageUrl.get());
+        return bundle;
+    }
+
 
     public ObservableField<Boolean> obsShowPopUpNotice = new ObservableField<>(false);
     public ObservableField<String> obsTopImg = new ObservableField<>();
@@ -70,14 +96,13 @@
 
     /**
      * The anonymous listener is created with the view model and reaches its fields, such as
-     * workState and showListPopwindow, through the enclosing instance.
+     * photoClickEvent and showListPopwindow, through the enclosing instance.
      */
     public ObservableField<AppMainTitleBar.OnTitleBarMainButtonClickListener> obsOnclick = new ObservableField<>(new AppMainTitleBar.OnTitleBarMainButtonClickListener() {
         @Override
         public void onPhotoClick(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("workState", workState);
-
+            // The screen decides what to open; the view model only hands over the details.
+            photoClickEvent.setValue(createCardBundle());
         }
 
         @Override
